Binding a lesson row does setup work on every bind that does not depend on the entry shown. The cover's rounding options and the row's tap handling are created again each time a recycled row comes back during scrolling, which adds garbage on the UI thread. Rebinding a row should stop repeating that setup, while covers look the same and taps report the same position as today.

onBindViewHolder runs each time a new or recycled row is bound during scrolling, and two parts of it have nothing to do with the entry being bound. It converts 50 through SystemUtils.px2Dp and wraps the result in a new RoundedCorners and a new RequestOptions, although the radius input never varies. It also allocates a new View.OnClickListener whose only per-bind content is the captured position. This is short-lived garbage produced in the middle of a fling, where a pause is most likely to show.

Both belong to the row, so I move them to the ViewHolder, which is built once per inflated row. The rounding options become a final field there, and the listener is installed in the holder's constructor. I considered one options object for the whole adapter, but that means either computing it in the adapter's constructors, which use the context earlier than today, or adding a lazy check to the bind. One object per holder needs neither, and the number of holders is normally far smaller than the number of binds in a long scroll. Sharing the options between loads is fine because apply copies settings from them into the request.

The position needs care. The tempting replacement is to ask the holder for its adapter position at tap time, but that can return NO_POSITION and can differ from the value the callback gets now. If a row is bound at 3 and an entry is then inserted above it without that row being rebound, a tap today reports 3, whereas the adapter position would be 4. I therefore store the position in the holder at each bind and have the listener read it, so the callback keeps its present meaning.

Take one row bound first to position 0 and later recycled to position 9. Today that costs two RequestOptions, two RoundedCorners and two listeners, and a tap after the second bind calls click(9). With the change the row has one of each from its construction, the second bind only overwrites the stored 0 with 9, and a tap still calls click(9). The listener keeps reading callback when the tap happens, so a callback set or swapped after rows exist still takes effect, and the requirement to set one before tapping is unchanged.

AdapterMianfeiLeiBiao extends this adapter and sets its own callback, so I keep the listener independent of onCreateViewHolder: any holder built from this class gets it. If that subclass replaces the binding without calling the parent, the stored position would not be updated, which still has to be checked. A test should bind one holder to 0 and then to 9, assert that a tap reports 9, and assert that the row's listener is the same object after both binds. The price text and its hiding stay in the bind, since they are cheap and outside this concern.

@@ -64,15 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The SystemUtils.px2Dp result for 50 is used as the corner radius that Glide's
-        // RoundedCorners applies in pixels.
-        int px2Dp = SystemUtils.px2Dp(context, 50);
-        RequestOptions apply = RequestOptions.bitmapTransform(new RoundedCorners(px2Dp));
         // apply attaches the rounded-corner transform, so the cover is cropped before it is drawn
         // into mianfeiIv.
         Glide.with(context)
                 .load(list.get(position).getCover())
-                .apply(apply)
+                .apply(holder.coverOptions)
                 .into(holder.mianfeiIv);
 
         holder.textView2.setText(list.get(position).getTitle());
@@ -82,14 +78,8 @@
         holder.textView3.setVisibility(View.GONE);
         holder.textView4.setText(list.get(position).getSubtitle());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the caller maps it back to an entry
-                // in list.
-                callback.click(position);
-            }
-        });
+        // Read by the row's click listener, which is installed once in the ViewHolder.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -111,9 +101,28 @@
         private TextView textView5;
         private TextView textView6;
         private TextView textView7;
+        /**
+         * Built once per row and reused by every bind. The SystemUtils.px2Dp result for 50 is used
+         * as the corner radius that Glide's RoundedCorners applies in pixels.
+         */
+        private final RequestOptions coverOptions = RequestOptions.bitmapTransform(
+                new RoundedCorners(SystemUtils.px2Dp(context, 50)));
+        /**
+         * Position given to the latest bind of this row.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position stored at bind time; the caller maps it back to an entry
+                    // in list.
+                    callback.click(boundPosition);
+                }
+            });
 
             mianfeiIv = (ImageView) itemView.findViewById(R.id.mianfei_iv);
             textView2 = (TextView) itemView.findViewById(R.id.textView2);
